The base blacklist processor gives callers no way to tell whether applying or rolling back container blacklists worked. Every failure is logged and swallowed, and both public entry points return nothing. The wipe path is worse. Stored settings are cleaned up even when removing that container's blacklist failed, so the apps stay blocked and no record is left to retry from. The rollback is also run again for every container in the map. Apply and rollback should report whether every container succeeded, and a wipe should keep the settings of any container whose blacklist could not be removed.

Today applyWithSettings and rollbackWithSettings both return void. The private helpers applyBlacklist and rollbackBlacklist catch PolicyLookupException and ApplicationBlacklistManagerException, log them with errorWithCause and return normally. Once a call returns, nothing distinguishes a run that blocked every listed app from one where a container lookup failed. The file header says failures are logged and processing goes on with the next list. That is right as far as it goes, but the outcome never leaves the class.

The rollback path has a sharper problem. rollbackWithSettings builds a map of active blacklists and then loops over its entries. Inside that loop it calls rollbackInternal(sender, settingsMap) with the whole map, not the current entry. So with N containers every list goes to removeBlacklist N times. Right after each pass, if wipeSettings is true, settingsStorage.cleanupSettings runs for the current entry with no regard to whether its removal succeeded.

Take two containers, A and B, both with non-empty Blacklist-mode settings, and a wipe with a null containerId and wipeSettings true. Suppose the lookup for B throws PolicyLookupException. Under the present lines, the first iteration removes A's list, fails on B and logs "Failed to wipe blacklist: " for it, then cleans A's settings. The second iteration removes A's list again, fails and logs for B again, and then cleans B's settings. B's apps stay blocked, and its stored list is gone, so no later rollback or apply can find it. The caller has no signal that anything went wrong.

What I want is one removal pass over the map and a record of which containers failed. The wipe should then touch only the containers that succeeded, and the outcome should go back to the caller. For the same scenario the new lines remove A once and try B once. B goes into a failed set, A's settings are cleaned, and B's are kept with an info line noting that its settings were kept. rollbackWithSettings then returns false.

For the result I change the two public methods from void to boolean: true when nothing failed, false when at least one container failed. A void-to-boolean change is source-compatible for callers that use the methods as statements. ApplicationBlacklistProcessor calls applyWithSettings("net.quaritor.mobicontrol.feature.apply", null) and rollbackWithSettings("net.quaritor.mobicontrol.agentWipe", ALL_CONTAINERS, true) exactly that way, so those lines keep compiling and behave as before apart from the wipe fix. It still has to be checked that no subclass overrides either method with a void signature. As far as I know, the subclass only calls them.

I considered returning richer data, such as a map of container to result or the set of failed containers, from the public methods. That would expose ContainerId bookkeeping the callers do not ask for. Inside the class, though, rollback needs to know which containers failed so it can decide what to wipe. So rollbackInternal returns a Set<ContainerId> of failures, and the public method reduces it to failedContainers.isEmpty(). applyInternal only needs a yes or no, so it returns a boolean that it clears whenever applyBlacklist reports a failure. Throwing instead of returning would change the existing contract that one bad container does not stop the others, and I want to keep that.

At the bottom, applyBlacklist and rollbackBlacklist return true right after their existing infof success line. Both catch blocks return false after their existing errorWithCause call. The log texts stay unchanged.

rollbackInternal currently walks settingsMap.values(), which loses the container key. I switch it to entrySet so it can record listEntry.getKey() for a failure. That makes the Collection import unused, so it goes, and HashSet and Set come in. The failure is keyed by the map key, while the lookup inside rollbackBlacklist uses settings.getContainer(). readActiveSettings puts each list under the containerId it was read for, so the two probably agree. Keying by the map key also matches how the wipe loop finds entries.

Several edge cases need a decision. An empty settings map means no container has an active blacklist. Then rollbackInternal returns an empty set, the wipe loop does nothing, and rollbackWithSettings returns true, which matches today's no-op. For apply, a container whose stored mode is absent or not Blacklist is skipped by the existing check in applyInternal. Skipping is not a failure, so it leaves the result true. I say so in the comment there so the rule is explicit. If no container qualifies, applyWithSettings returns true as well, and its javadoc now says that.

With wipeSettings false, rollback still removes each list once and still returns the result, and the loop over entries is skipped entirely. Today that loop did nothing useful without wiping except repeat the rollback, so dropping it changes only the repeat count.

The order of work also shifts slightly. Before, cleanup of an entry came between repeated full rollbacks. Now all removals happen first and the cleanups follow. The ApplicationList objects being removed are already in memory, so cleanup order does not affect what removeBlacklist receives.

refreshForPackage stays as it is. It blocks a single package in reaction to an install, its per-container catch already suits that use, and no caller consumes a result from it.

The header comment currently ends by saying failures are logged and processing goes on. I extend it to say the failure is reported to the caller and that stored settings survive a failed removal. The rollbackWithSettings javadoc currently says stored settings are cleaned for each entry, which would become false, so it now says only entries whose blacklist was removed are cleaned.

A test should pin the following. With two containers and a removeBlacklist that throws for one, a wipe calls removeBlacklist exactly once per container, calls cleanupSettings only for the healthy one, and returns false. With every removal succeeding, the wipe cleans both and returns true. With no active blacklists, both methods return true. On apply, a manager that throws ApplicationBlacklistManagerException for one container makes applyWithSettings return false while the other container's list is still applied. A container whose stored mode is not Blacklist is skipped and still yields true.

@@ -4,18 +4,22 @@
  * only when they are non-empty and in Blacklist mode. The kept lists are collected into a map
  * keyed by container, and each list is handed to the ApplicationBlackListManager looked up for its
  * container. Apps that the lockdown service reports as launched are kept out of blocking. A failed
- * policy lookup or blacklist update is logged, and processing goes on with the next list.
+ * policy lookup or blacklist update is logged, processing goes on with the next list, and the
+ * failure is reported to the caller through the result of apply and rollback. When a rollback wipes
+ * settings, the stored settings of a container whose blacklist could not be removed are kept, so
+ * the removal can be retried later.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.AdminModeDirector;
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -68,34 +72,47 @@
     /**
      * With null settings, the blacklists already in storage are re-applied. Otherwise the new
      * settings are written first, so readActiveSettings picks them up.
-     */
-    public void applyWithSettings(@NotNull final String sender, @Nullable final ParameterMap settings) {
+     *
+     * @return false when the blacklist of at least one container could not be applied, true
+     *         otherwise, including when no container has an active blacklist
+     */
+    public boolean applyWithSettings(@NotNull final String sender, @Nullable final ParameterMap settings) {
         if (settings != null) {
             settingsStorage.writeSettings(settings);
         }
 
         final Map<ContainerId, ApplicationList> settingsMap = readActiveSettings();
-        applyInternal(sender, settingsMap);
+        return applyInternal(sender, settingsMap);
     }
 
     /**
      * A null containerId covers every container that has active blacklist settings; a non-null one
-     * covers only that container. When wipeSettings is true, the stored settings of each entry are
-     * also cleaned up.
-     */
-    public void rollbackWithSettings(final String sender, @Nullable final ContainerId containerId, boolean wipeSettings) {
+     * covers only that container. Each blacklist is removed once. When wipeSettings is true, the
+     * stored settings of each entry whose blacklist was removed are also cleaned up; the settings of
+     * an entry whose removal failed are kept so the rollback can be retried.
+     *
+     * @return false when the blacklist of at least one container could not be removed, true
+     *         otherwise, including when no container has an active blacklist
+     */
+    public boolean rollbackWithSettings(final String sender, @Nullable final ContainerId containerId, boolean wipeSettings) {
         final Map<ContainerId, ApplicationList> settingsMap;
         if (containerId == null) {
             settingsMap = readActiveSettings();
         } else {
             settingsMap = readActiveSettings(containerId);
         }
-        for (final Entry<ContainerId, ApplicationList> apps : settingsMap.entrySet()) {
-            rollbackInternal(sender, settingsMap);
-            if (wipeSettings) {
-                settingsStorage.cleanupSettings(apps.getValue());
-            }
-        }
+        final Set<ContainerId> failedContainers = rollbackInternal(sender, settingsMap);
+        if (wipeSettings) {
+            for (final Entry<ContainerId, ApplicationList> apps : settingsMap.entrySet()) {
+                if (failedContainers.contains(apps.getKey())) {
+                    logger.infof("[ApplicationControlProcessor][rollbackWithSettings] - blacklist not wiped, settings kept: %s",
+                            apps.getValue());
+                } else {
+                    settingsStorage.cleanupSettings(apps.getValue());
+                }
+            }
+        }
+        return failedContainers.isEmpty();
     }
 
     /**
@@ -154,32 +171,48 @@
         return appMap;
     }
 
-    private void applyInternal(@NotNull final String sender, @NotNull final Map<ContainerId, ApplicationList> settingsMap) {
+    /**
+     * Returns false when at least one blacklist could not be applied. Skipped containers do not
+     * count as failures.
+     */
+    private boolean applyInternal(@NotNull final String sender, @NotNull final Map<ContainerId, ApplicationList> settingsMap) {
         logger.debugf("[ApplicationBlacklistProcessor][applyInternal] - begin {sender: %s}", sender);
 
+        boolean allApplied = true;
         for (final Entry<ContainerId, ApplicationList> listEntry : settingsMap.entrySet()) {
             // The mode stored for the container is checked on top of the list's own mode check in
             // getBlacklistFromSettings. An absent mode, or any mode other than Blacklist, skips
-            // the container.
+            // the container without marking the run as failed.
             final Optional<ProgramControlMode> programControlMode = settingsStorage.getMode(listEntry.getKey());
 
             if (programControlMode.isPresent() && programControlMode.get() == ProgramControlMode.Blacklist) {
-                applyBlacklist(listEntry.getValue());
+                if (!applyBlacklist(listEntry.getValue())) {
+                    allApplied = false;
+                }
             }
         }
         logger.debug("[ApplicationBlacklistProcessor][applyInternal] - end");
-    }
-
-    private void rollbackInternal(@NotNull final String sender, @NotNull final Map<ContainerId, ApplicationList> settingsMap) {
+        return allApplied;
+    }
+
+    /**
+     * Removes each blacklist in the map once and returns the containers whose removal failed; an
+     * empty set means every list was wiped.
+     */
+    @NotNull
+    private Set<ContainerId> rollbackInternal(@NotNull final String sender, @NotNull final Map<ContainerId, ApplicationList> settingsMap) {
         logger.debugf("[ApplicationBlacklistProcessor][rollbackInternal] - begin {sender: %s}", sender);
-        final Collection<ApplicationList> settings = settingsMap.values();
-        for (final ApplicationList list : settings) {
-            rollbackBlacklist(list);
+        final Set<ContainerId> failedContainers = new HashSet<ContainerId>();
+        for (final Entry<ContainerId, ApplicationList> listEntry : settingsMap.entrySet()) {
+            if (!rollbackBlacklist(listEntry.getValue())) {
+                failedContainers.add(listEntry.getKey());
+            }
         }
         logger.debug("[ApplicationBlacklistProcessor][rollbackInternal] - end");
-    }
-
-    private void applyBlacklist(final ApplicationList settings) {
+        return failedContainers;
+    }
+
+    private boolean applyBlacklist(final ApplicationList settings) {
         try {
             final ApplicationBlackListManager blackListManager = containerManager.lookup(settings.getContainer(), ApplicationBlackListManager.class);
 
@@ -188,21 +221,27 @@
 
             blackListManager.applyBlacklist(settings);
             logger.infof("[ApplicationControlProcessor][applyBlacklist] - blacklist applied: %s", settings);
+            return true;
         } catch (final PolicyLookupException policyLookupException) {
             logger.errorWithCause("Failed to apply blacklist: " + settings, policyLookupException);
+            return false;
         } catch (final ApplicationBlacklistManagerException e) {
             logger.errorWithCause("Failed to apply blacklist: " + settings, e);
-        }
-    }
-
-    private void rollbackBlacklist(final ApplicationList settings) {
+            return false;
+        }
+    }
+
+    private boolean rollbackBlacklist(final ApplicationList settings) {
         try {
             containerManager.lookup(settings.getContainer(), ApplicationBlackListManager.class).removeBlacklist(settings);
             logger.infof("[ApplicationControlProcessor][rollbackBlacklist] - blacklist wiped: %s", settings);
+            return true;
         } catch (final PolicyLookupException policyLookupException) {
             logger.errorWithCause("Failed to wipe blacklist: " + settings, policyLookupException);
+            return false;
         } catch (final ApplicationBlacklistManagerException e) {
             logger.errorWithCause("Failed to wipe blacklist: " + settings, e);
+            return false;
         }
     }
 
